When the settings file holds a value of the wrong type, such as text where a tick count belongs, the plugin quietly falls back to the default or converts the value. Nothing tells the admin that their edit was ignored. After start-up or /tpreload there is also no record of which settings are actually in effect. Each misread value should be reported clearly, and the effective settings should be logged on every load.

Right now `loadConfigValues` reads each key with `config.getBoolean(path, default)` or `config.getInt(path, default)` and passes the result straight to the matching `Configuration` setter. These getters never complain. If the value under a key has the wrong type, the boolean getter returns the fallback. The int getter returns the fallback for non-numbers and truncates other numbers. An admin who writes `ticks: five` or `enabled: maybe` gets the default with no sign of it. Both start-up and reload go through this method, because `reloadConfigValues` calls it after fetching the fresh configuration. Reload is reached from the reload command in `Commands`, so a silent fallback there is especially confusing: the command looks like it worked.

I want two things. First, a warning per key whose stored value is present but not of the expected type, naming the path, the raw value and the value actually applied. Second, one info line after loading that lists every effective path=value pair. I will route all eleven reads through two small private helpers, `readBoolean` and `readInt`. Each helper calls the same getter with the same fallback as today, so every setter receives exactly the value it receives now. The warning is computed from the value the getter already returned, never from a guess, so it cannot contradict what gets applied. The alternative the code suggests is to validate inline beside each getter call. That would repeat the same check eleven times and make the method unreadable. I also considered logging from `reloadConfigValues` only, but `onEnable` loads through the same method and deserves the same diagnostics.

The type check is `config.contains(path) && !config.isBoolean(path)`, and the same with `isInt`. A missing key therefore produces no warning: it takes the default, which `defaultConfigValues` has already written to the file anyway. A value like `100.5` for a tick count is not an int. `getInt` still returns 100 for it, and the warning says "using 100", which is the truth. The summary is collected in a plain `StringBuilder` passed through the helpers, so no new import is needed. `getLogger()` comes from `JavaPlugin`. The javadoc above `loadConfigValues` needs a sentence about the warnings, since the fallback behaviour it describes now also gets reported.

Two examples. With `features.cooldown.ticks: five`, today the cooldown becomes 100 ticks silently. With the helpers it still becomes 100, but the log shows "Setting features.cooldown.ticks should be a whole number but is 'five'; using 100". With `features.sound.enabled: maybe`, sound stays on as today, and a matching warning names the path and the value true. A well-formed file produces no warnings, only the summary line starting "Loaded configuration: features.cooldown.enabled=true, features.cooldown.ticks=100, …".

A test using the test server harness, which writes the plugin's config.yml, should pin down three things. A string in an int key leaves the default in effect and logs one warning. A valid file logs none. Reloading after fixing the value clears the warning and updates the summary.

@@ -81,25 +81,30 @@
 
     /**
      * Each getter's fallback repeats the default above, so a key absent from the loaded
-     * configuration still gets the same value.
+     * configuration still gets the same value. A key holding a value of the wrong type is
+     * reported with a warning, and the effective settings are logged once loading finishes.
      */
     private void loadConfigValues() {
-        Configuration.setCooldownEnabled(config.getBoolean("features.cooldown.enabled", true));
-        Configuration.setCooldownTicks(config.getInt("features.cooldown.ticks", 5 * 20));
-
-        Configuration.setCooldownIntelligentEnabled(config.getBoolean("features.cooldown.intelligent.enabled", true));
-        Configuration.setCooldownIntelligentRadius(config.getInt("features.cooldown.intelligent.radius", 16));
-
-        Configuration.setWarmupEnabled(config.getBoolean("features.warmup.enabled", true));
-        Configuration.setWarmupTicks(config.getInt("features.warmup.ticks", 5 * 20));
-
-        Configuration.setRequestEnabled(config.getBoolean("features.request.enabled", true));
-        Configuration.setRequestTimeout(config.getInt("features.request.timeout", 15 * 20));
-
-        Configuration.setRestrictWorldEnabled(config.getBoolean("features.restrict.world", true));
-        Configuration.setRestrictBorderEnabled(config.getBoolean("features.restrict.border", true));
-
-        Configuration.setSoundEnabled(config.getBoolean("features.sound.enabled", true));
+        StringBuilder summary = new StringBuilder();
+
+        Configuration.setCooldownEnabled(readBoolean(summary, "features.cooldown.enabled", true));
+        Configuration.setCooldownTicks(readInt(summary, "features.cooldown.ticks", 5 * 20));
+
+        Configuration.setCooldownIntelligentEnabled(readBoolean(summary, "features.cooldown.intelligent.enabled", true));
+        Configuration.setCooldownIntelligentRadius(readInt(summary, "features.cooldown.intelligent.radius", 16));
+
+        Configuration.setWarmupEnabled(readBoolean(summary, "features.warmup.enabled", true));
+        Configuration.setWarmupTicks(readInt(summary, "features.warmup.ticks", 5 * 20));
+
+        Configuration.setRequestEnabled(readBoolean(summary, "features.request.enabled", true));
+        Configuration.setRequestTimeout(readInt(summary, "features.request.timeout", 15 * 20));
+
+        Configuration.setRestrictWorldEnabled(readBoolean(summary, "features.restrict.world", true));
+        Configuration.setRestrictBorderEnabled(readBoolean(summary, "features.restrict.border", true));
+
+        Configuration.setSoundEnabled(readBoolean(summary, "features.sound.enabled", true));
+
+        getLogger().info("Loaded configuration: " + summary);
     }
 
     /**
@@ -176,4 +181,29 @@
         Arrays.stream(listeners).forEach(listener -> manager.registerEvents(listener, this));
     }
 
+    private boolean readBoolean(StringBuilder summary, String path, boolean def) {
+        boolean value = config.getBoolean(path, def);
+        if (config.contains(path) && !config.isBoolean(path)) {
+            getLogger().warning("Setting " + path + " should be true or false but is '" + config.get(path) + "'; using " + value);
+        }
+        appendSetting(summary, path, value);
+        return value;
+    }
+
+    private int readInt(StringBuilder summary, String path, int def) {
+        int value = config.getInt(path, def);
+        if (config.contains(path) && !config.isInt(path)) {
+            getLogger().warning("Setting " + path + " should be a whole number but is '" + config.get(path) + "'; using " + value);
+        }
+        appendSetting(summary, path, value);
+        return value;
+    }
+
+    private static void appendSetting(StringBuilder summary, String path, Object value) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(path).append('=').append(value);
+    }
+
 }
